The secondary banner row misbehaves once its view is recycled. If a cell arrives without a banner, the row keeps the image and the size of whatever it showed before. If a cell of another type is bound to it, the previous banner is shown again and stays clickable. A banner with no image URL still takes up a row that shows only the placeholder.

A cell that has nothing to show should take no space and respond to no taps. The row should come back at its normal size as soon as a real banner is bound. Stale or empty banners on the home page confuse users and send clicks to the wrong place.

Today `bind` updates the `banner` field only when the incoming bean is a `SecondBannerBean`. The field comment says this outright: a bean of another type leaves the previous banner in place. After that comes an early return when `banner` is null. Its comment admits that the click listener and the image are then left alone. Both choices matter because the holder is reused by the adapter, which simply constructs it and calls `bind(cellBean)` for every position of this view type.

Consider a holder that showed banner A and is now bound to a `SecondBannerBean` whose `getSecondBanner()` returns null. Under the present lines `banner` becomes null and `bind` returns at once. The image view still holds A's picture, the layout params still carry A's computed height, and the background colour is A's. The old click listener is still attached. It reads the field at click time, finds null and does nothing, so the row looks like A but is dead.

Now bind the same holder to a bean that is not a `SecondBannerBean`. The field keeps A, the null check passes, and the whole of A is rebound: listener, size and image. A tap routes to A's route and records A's group id. Neither outcome is right, and the second one sends real clicks somewhere the current data never asked for.

A third weak spot is a banner whose image URL is empty. `StringUtils.getMryxwFromUrl` and its sibling probably return nothing usable for it. `setImageSize` then falls back to `DisplayUtils.setViewSize(view, -1, -2)`, and the loader shows only the placeholder. The row is then an empty banner-sized frame that still routes on click.

The fix starts by making `banner` describe the current bind only. I reset it to null at the top of `bind`, before the type check, so nothing from an earlier cell can leak through. The field comment has to change with it, because its claim about keeping the previous banner becomes false. The click listener can keep reading the field. After the reset, the field always belongs to the bind that installed the listener, and its existing null check still covers the collapsed case.

When there is no banner or its image is empty, the row should disappear. Setting the item to `View.GONE` alone is not enough inside a RecyclerView. The layout manager still measures and lays out the child, and the row keeps whatever height its layout params ask for. So I also set the item's layout height to 0. I remember the height it had before, so a later bind with a real banner can restore it exactly. That is usually wrap_content for this kind of row, but I should not assume it, so I store whatever value is there the first time I collapse. A `collapsed` flag keeps a second collapse in a row from overwriting the remembered height with 0.

Collapsing also clears the image drawable. Without that, the old bitmap would flash back for a frame when the row is restored before the new load lands. It also drops the click listener and makes the item non-clickable, so a collapsed row cannot swallow or route taps.

The item's layout params can be null if the row was inflated without a parent; RecyclerView only fills them in after the bind. In that case I create `RecyclerView.LayoutParams` with match_parent width and 0 height, and record wrap_content as the height to restore. That matches how RecyclerView would size such a child by default. The class already imports `RecyclerView`, so no new dependency comes in for this.

Restoring runs at the start of the normal path, only when the row is actually collapsed. It makes the item visible again and puts the remembered height back. A holder that never collapsed therefore keeps its layout params untouched, and the usual bind is not slowed or changed. The rest of the normal path stays as it is: the listener, the background rule, the `setImageSize` call with the mryx values and the `ImageLoader` call. `setImageSize` works on the image view, not the item, so the two sizes do not fight.

For the empty-URL test I use `TextUtils.isEmpty` from the Android framework. It needs one new import. I do not use something from `StringUtils`, whose helpers beyond the two mryx readers I cannot rely on. I considered an alternative that the code itself invites: keep the early return and just set a blank image. That would still leave a gap the height of the old banner, or a wrap_content frame, so it does not solve the visible problem. Hiding the row in the adapter would be cleaner in theory, but that touches data flow elsewhere. This holder is the only place that knows whether its cell can render.

One edge case remains. A previous `ImageLoader` request into `image` may still be in flight when the row collapses. Clearing the drawable does not cancel it, so the old picture could land afterwards. The row has zero height and is gone, so nothing visible results. The next real bind starts a new load into the same view, which the loader probably treats as replacing the old request; that still has to be checked. The top-of-file description and the comment above the early return both need rewriting, since they describe the old do-nothing path.

Tests should pin down the recycled cases. Binding A and then a `SecondBannerBean` with a null banner should leave the item GONE with layout height 0 and no click handling. Binding A and then an unrelated bean should do the same, instead of re-showing A. A banner with an empty image should collapse too. Binding a real banner afterwards should restore visibility and the original height, for example wrap_content. Two collapses in a row followed by one restore should still bring back the original height, not 0.

@@ -2,11 +2,13 @@
  * Binds a single secondary banner image: bind takes the banner from a SecondBannerBean and sets a
  * click that routes to it and records a group statistics event. It then applies the background
  * colour, sizes the image by its mryxw/mryxh ratio through setImageSize, and loads it with a
- * placeholder.
+ * placeholder. A cell without a banner, or whose banner has no image, is collapsed to zero height
+ * with no click, and restored to its original height once a real banner is bound again.
  */
 package cn.jaldetor.freshmarket.module.product.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +34,15 @@
 
     private ImageView image;
     /**
-     * Kept across binds: a bean of another type leaves the previous banner in place, and the click
-     * listener reads this field at click time.
+     * The banner of the current bind only. It is reset on every bind, so a recycled holder never
+     * shows or routes to the banner of an earlier cell; the click listener reads it at click time.
      */
     private BannerBean banner;
+    /**
+     * Layout height the item had before it was collapsed, put back when a banner is bound again.
+     */
+    private int expandedHeight;
+    private boolean collapsed;
 
     public HPPSecondBannerHolder(View itemView) {
         super(itemView);
@@ -43,15 +50,19 @@
     }
 
     public void bind(BaseCellBean bean) {
+        banner = null;
         if (bean instanceof SecondBannerBean) {
             SecondBannerBean secondBanner = (SecondBannerBean) bean;
             banner = secondBanner.getSecondBanner();
         }
 
-        // With no banner at all, nothing is changed, including the click listener and the image.
-        if (banner == null) {
+        // With no banner, or a banner without an image, the row takes no space and ignores clicks,
+        // so nothing of an earlier bind stays visible or clickable.
+        if (banner == null || TextUtils.isEmpty(banner.getImage())) {
+            collapse();
             return;
         }
+        expand();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +95,51 @@
     }
 
     /**
+     * Hides the row: no image, no click, zero height. The height it had before is remembered only
+     * on the first collapse, so collapsing twice still restores the original value.
+     */
+    private void collapse() {
+        banner = null;
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (null == params) {
+            if (!collapsed) {
+                expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        } else {
+            if (!collapsed) {
+                expandedHeight = params.height;
+            }
+            params.height = 0;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    /**
+     * Shows a row hidden by {@link #collapse()} again at the height it had before. A row that was
+     * never collapsed is left as it is.
+     */
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Unlike the other banners, only the view's own padding is subtracted from the screen width.
      * For example, a 1080 px screen with no padding and 750x200 gives 1080*200/750 = 288 px high.
      * A null view does nothing, and a non-positive value falls back to default sizing.
